When the mediation SDK asks this adapter to initialise the Fission SDK, four switches are fixed in code: notifications are always allowed, the download toast is always shown, personalised recommendation is always on and the sensor feature is always off. The extra map handed to initialisation is ignored, so an app that must turn off personalised recommendation, for example to respect a user's privacy choice, cannot do so. The switches should be settable per app through that map, using the keys "personalRecommend", "sensorEnable", "allowShowNotification" and "showDownloadToast". Anything missing or unreadable keeps today's behaviour.

Today initializeADN checks for a null config, logs the app id and then queues a task on ThreadUtils2. That task builds a FissionConfig with the app id and key, the runtime and the sensitivity controller. It also calls setAllowShowNotification(true) and setShowDownloadToast(true), and two global configs, "personalRecommend" set to true and "sensorEnable" set to false. The third parameter, the Map<String, Object> the mediation layer passes in, is never read. So every app using this adapter gets the same four values. The only outside control the class offers is the static TTCUSTOMCONTROLLER, and that only covers permissions and device identifiers.

The gap that matters most is personalRecommend. An app that has to switch off personalised recommendation has no way to do it here, short of editing the adapter. The other three switches are UI and feature choices an integrator could reasonably want to change too. All four are passed to the same builder, so one mechanism for all of them makes sense.

I could add more static setters next to setFsInitConfig. That spreads more global mutable state across the class, though, and like TTCUSTOMCONTROLLER it would only work if set before the queued task runs. The map parameter already exists to carry per-network extras into initializeADN, and it is unused. Reading the switches from it needs no new public API. The setting also arrives at the moment it is needed. So I read the four values from the map. I keep their literal key names the same as the Fission global config names where they overlap, so integrators don't have to learn a second vocabulary. The strings passed to addGlobalConfig stay exactly as they are, so nothing the Fission SDK receives changes its format.

The parsing needs care. Callers may put a Boolean in the map, but values that come through configuration often arrive as strings. A small static helper, readBoolean, takes the map, the key and a default. It returns the Boolean if that is what is stored. It accepts the strings "true" and "false", ignoring case and surrounding whitespace. In every other case it returns the default: a null map, a missing key, a null value, another type, or an unrecognised string. The defaults are the current hard-coded values, true, false, true and true, so a caller that passes nothing gets exactly today's config. The test calls to initializeADN pass null as the map, and those keep behaving as before.

I read the four values on the calling thread, into final locals, before queueing the task. The lambda then captures plain booleans instead of the map. That matters because the map belongs to the mediation SDK: it might be changed or reused after initializeADN returns, and I don't want the worker thread reading it later. The null-config early return stays ahead of all this, so with a null config the map is not touched and only "initializeADN fail" is logged, as now.

For the keys I add package-visible constants next to TAG. A test can refer to them, and the key names live in one place. I leave the literals inside addGlobalConfig alone. Those name Fission's global config entries, while the constants name our map keys. They happen to share text for two of the four, but they are different contracts.

Two examples. With a null map, the current code builds notifications true, toast true, personalRecommend true and sensorEnable false. The new code does the same, because every lookup falls back to its default. With a map holding "personalRecommend" set to Boolean.FALSE and "sensorEnable" set to the string " TRUE ", the current code still sends true and false. The new code sends personalRecommend false and sensorEnable true, while notifications and toast stay true. A value like "yes" for "showDownloadToast" is not recognised, so the toast stays on.

The header comment at the top of the class describes what initializeADN builds. I extend it to say that the map can override these four switches and that absent values keep the old defaults. I also add a comment beside the new locals. The sensitivity controller and the TTCUSTOMCONTROLLER behaviour are untouched, and so is the comment describing them.

A test should check that a null map and an empty map both produce the current four values. It should check that Boolean and string values override each switch independently, and that junk strings or wrong types fall back to defaults. The Fission SDK is probably not easy to inspect from a test, so readBoolean is the most direct thing to pin down. I make it static so it can be exercised without building the whole SDK. It remains private, however, so it can only be covered through initializeADN or by relaxing its visibility later if needed.

@@ -4,7 +4,9 @@
  * controller, then calls FissionSdk.init with an InitListener that reports success back. The
  * static TTCUSTOMCONTROLLER, set through setFsInitConfig, is shared with FissionRuntimeImpl and
  * steers both the permission flags and the device identifiers, so it has to be set before the task
- * runs to take effect here.
+ * runs to take effect here. The extra map passed to initializeADN may override the notification,
+ * download toast, personalRecommend and sensorEnable switches; absent or unreadable values keep
+ * the previous defaults.
  */
 package com.sysadex.gromore.adapter;
 
@@ -23,6 +25,11 @@
 
 public class FsCustomerInit extends MediationCustomInitLoader {
     private static final String TAG = "FsCustomerInit";
+    // Optional keys read from the extra map handed to initializeADN.
+    static final String KEY_PERSONAL_RECOMMEND = "personalRecommend";
+    static final String KEY_SENSOR_ENABLE = "sensorEnable";
+    static final String KEY_ALLOW_SHOW_NOTIFICATION = "allowShowNotification";
+    static final String KEY_SHOW_DOWNLOAD_TOAST = "showDownloadToast";
     static TTCustomController TTCUSTOMCONTROLLER;
 
     @Override
@@ -34,16 +41,21 @@
         }
 
         Log.e(TAG, "appId:" + config.getAppId());
+        // Read the switches now so the queued task does not touch the caller's map later.
+        final boolean personalRecommend = readBoolean(map, KEY_PERSONAL_RECOMMEND, true);
+        final boolean sensorEnable = readBoolean(map, KEY_SENSOR_ENABLE, false);
+        final boolean allowShowNotification = readBoolean(map, KEY_ALLOW_SHOW_NOTIFICATION, true);
+        final boolean showDownloadToast = readBoolean(map, KEY_SHOW_DOWNLOAD_TOAST, true);
         ThreadUtils2.executeTask(() -> {
             FissionConfig fissionConfig = new FissionConfig.Builder()
                         .setAppId(config.getAppId())
                         .setToken(config.getAppKey())
-                        .setAllowShowNotification(true)
-                        .setShowDownloadToast(true)
+                        .setAllowShowNotification(allowShowNotification)
+                        .setShowDownloadToast(showDownloadToast)
                         .setFissionRuntime(getFissionRuntime())
                         .setSensitivityController(getSensitivityController())
-                        .addGlobalConfig("personalRecommend", true)
-                        .addGlobalConfig("sensorEnable", false)
+                        .addGlobalConfig("personalRecommend", personalRecommend)
+                        .addGlobalConfig("sensorEnable", sensorEnable)
                         .build();
                 FissionSdk.init(context, fissionConfig, new InitListener(this));
             });
@@ -67,6 +79,27 @@
         return new FissionSensitivityController(builder);
     }
 
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        // Accepts a Boolean or the strings "true"/"false" (any case); anything else keeps the default.
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     private IFissionRuntime getFissionRuntime() {
         return new FissionRuntimeImpl();
     }
